The helper class can build and read most PTP/IP packets, but it cannot decode the Event packets that arrive on the event channel. The event loop therefore gets raw packets and nothing to turn them into an event code, transaction id and parameters. We need an Event payload parser that validates the payload like the other parsers do and honours the Event parameter limit.

The file already covers the command side of the protocol. `commandPacket` builds Operation Requests. `parseCommandResponse` decodes Operation Responses: it checks for at least 6 bytes with `verifyPayload`, reads a u16 code and a u32 transaction id little-endian, and then reads up to five u32 parameters. `parseProgress` handles Start Data. Nothing here reads an Event payload, although the program has an event loop that calls `readPacket` on its stream and answers probes with a type 14 packet. Any code that wants to act on a camera event has to unpack the bytes itself, with no length check and no cap on the parameter count.

An Event payload has almost the same layout as an Operation Response: a u16 event code, a u32 transaction id, then parameters. The only difference is that an event carries at most three parameters instead of five. I could copy the body of `parseCommandResponse` and change the 5 to a 3. I would rather move the parameter loop into a small private helper that takes the maximum count, and have both parsers use it. The response parser keeps exactly its current behaviour, since it passes 5 and the loop and `Math.min` bound are the same, and the event parser passes 3. For the result I reuse `CommandResponse`. Its constructor already takes a code, a transaction id and an int array, which is exactly what an event holds. A separate class would only duplicate it, and that class would have to be defined outside this file anyway. The Javadoc will say that an event comes back in that shape.

Validation matches the existing parsers. A payload shorter than 6 bytes throws a `PtpException` through `verifyPayload`, here with the subject "Event". The message then reads, for example, "Event is 4 bytes, expected at least 6". As in `parseCommandResponse`, trailing bytes that do not make up a whole u32 are ignored, because the count is `remaining() / 4`. The parser does not check the packet type, since it takes only the payload. The caller is expected to pass the payload of a type 8 packet, just as `parseProgress` trusts its caller.

Here are two examples. A 6-byte payload `0x4002, tid 7` yields code 0x4002, transaction id 7 and an empty parameter array from both parsers. A 22-byte payload has 16 bytes after the header, so it holds four u32 values. `parseCommandResponse` still returns all four, since min(5, 4) is 4. The new event parser returns only the first three, since min(3, 4) is 3, and the fourth is ignored. With 27 bytes the response parser returns five parameters and ignores the trailing byte, the same as today.

Tests should pin several things: an event with zero, one and three parameters; an event with more than three parameters being truncated to three; a 5-byte event being rejected with the "Event" message; and `parseCommandResponse` still returning five parameters for a long payload. No caller changes are needed. Every existing call keeps its signature and results.

@@ -114,11 +114,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         int code = buffer.getShort() & 0xFFFF;
         int transactionId = buffer.getInt();
-        int[] params = new int[Math.min(5, buffer.remaining() / 4)];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = buffer.getInt();
-        }
-        return new CommandResponse(code, transactionId, params);
+        return new CommandResponse(code, transactionId, readParams(buffer, 5));
     }
 
     /**
@@ -131,6 +127,30 @@
         return new ProgressInfo(transactionId, buffer.getLong());
     }
 
+    /**
+     * An Event payload (packet type 8): u16 event code, u32 transaction id, then up to three u32
+     * parameters. It has the same shape as an Operation Response, so it is returned as one.
+     */
+    public static CommandResponse parseEvent(byte[] payload) throws PtpException {
+        verifyPayload(payload, 6, "Event");
+        ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        int code = buffer.getShort() & 0xFFFF;
+        int transactionId = buffer.getInt();
+        return new CommandResponse(code, transactionId, readParams(buffer, 3));
+    }
+
+    /**
+     * The whole u32 parameters left in the buffer, at most max of them; a trailing partial
+     * parameter is ignored.
+     */
+    private static int[] readParams(ByteBuffer buffer, int max) {
+        int[] params = new int[Math.min(max, buffer.remaining() / 4)];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = buffer.getInt();
+        }
+        return params;
+    }
+
     public static void throwOnFailure(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
     }
